The home sections and the recommend sections are built by two copies of the same loop in setCategories and setRecommendCategories. Any change to how a section is assembled (banners, sort order, nested app lists, the type index) has to be made twice, and the copies already differ in their comments. I want one shared way to build sections, with exactly the same results for both setters.

Today setCategories and setRecommendCategories each assign a fresh ArrayList to their field and then run the same loop over the AppColumn list. For each column the loop makes a HomeSection and copies title, type and column type. It sorts appList in place with AppUtil.sortByOrder. It adds banner entries through addBannerApp, adds the converted AppItem for every entry, and calls convertAll on nested appListItems only to warm the cache. Then it appends the section and puts it into categoriesByType under the column type. The only differences are the target field and the comments: one copy explains the banner line and the discarded convertAll result, and the other explains neither. That duplication is the weakness. A future fix to section building could easily land in one setter and not the other, and the home screen and the watch-face screens would then disagree.

I plan to move the loop into a private helper that fills a list it is given. Each setter keeps its own first step, assigning a new ArrayList to its field, and then passes that list to the helper. I could instead have the helper build and return a list that the setter assigns afterwards. That would change behaviour when a column throws partway through, for example when appList is null: today the field already holds the partly filled list, and with a returned list the field would keep its old value. Passing the target list in keeps the order of effects exactly as it is. The helper still writes categoriesByType itself, so the rule that the last setter to run wins for a shared type is unchanged.

Take a list with two columns of types "hot" and "new". Under the present lines and under the new ones, setCategories leaves two sections in categories in column order, and getCategoryByType("hot") returns the first. If setRecommendCategories then runs with one column of type "hot", recommendCategories holds one section and getCategoryByType("hot") returns that section, in both versions. A null list still throws from the for loop after the field has been reset to an empty list, and the setRecommendCategories comment that the list must not be null stays true.

Both comments inside the loop move into the helper, so they now cover both setters. The setRecommendCategories javadoc says the loop "iterates the list directly". I will reword it to say the setter builds its sections through the same path as setCategories and must not get a null list. The names of the public methods and fields stay the same. Callers such as HomeFragment, WatchFaceFragment and FilterHomeFragment call setCategories or read getRecommendCategories or getCategoryByType and need no change.

A test should feed both setters columns with banner entries, nested appListItems and an overlapping type. It should check that section contents, banner lists, the sorted order of each appList and the categoriesByType lookups match what each setter produced before.

@@ -193,6 +193,14 @@
    */
   public void setCategories(List<AppColumn> list) {
     categories = new ArrayList<>();
+    addSections(list, categories);
+  }
+
+  /**
+   * Shared by both section setters: appends one section per column to sections and records each
+   * in categoriesByType as it goes. The loop iterates the list directly, so it must not be null.
+   */
+  private void addSections(List<AppColumn> list, List<HomeSection> sections) {
     for (AppColumn appColumn : list) {
       HomeSection category = new HomeSection();
       category.setTitle(appColumn.title);
@@ -211,7 +219,7 @@
           AppStateConverter.getInstance().convertAll(appInfo2.appListItems);
         }
       }
-      categories.add(category);
+      sections.add(category);
       categoriesByType.put(appColumn.type, category);
     }
   }
@@ -221,29 +229,12 @@
   }
 
   /**
-   * Built the same way as setCategories, but written into recommendCategories; the loop iterates
-   * the list directly, so it must not be null.
+   * Built through the same path as setCategories, but written into recommendCategories; the list
+   * must not be null.
    */
   public void setRecommendCategories(List<AppColumn> list) {
     recommendCategories = new ArrayList<>();
-    for (AppColumn appColumn : list) {
-      HomeSection category = new HomeSection();
-      category.setTitle(appColumn.title);
-      category.setSectionType(appColumn.type);
-      category.setColumnType(appColumn.columnType);
-      AppUtil.sortByOrder(appColumn.appList);
-      for (AppInfo2 appInfo2 : appColumn.appList) {
-        if(BannerUtil.isBanner(appInfo2)){
-            category.addBannerApp(appInfo2);
-        }
-        category.add(AppStateConverter.getInstance().convert(appInfo2));
-        if (!CollectionUtil.isEmpty(appInfo2.appListItems)) {
-          AppStateConverter.getInstance().convertAll(appInfo2.appListItems);
-        }
-      }
-      recommendCategories.add(category);
-      categoriesByType.put(appColumn.type, category);
-    }
+    addSections(list, recommendCategories);
   }
 
   public List<HomeSection> getRecommendCategories() {
